Reordering a tribe's home-page cards only works one step at a time: every tap on a card's up or down control swaps it with its neighbour, so bringing the last of many cards to the top takes a tap for every row in between. Let the user also long-press a card and drag it vertically to any row. The resulting order must reach the host just as tapped moves do, and the up and down controls must keep working as today, except that taps are ignored until a drag has settled. The host's scroll callback stays reserved for tapped moves.

The two handlers in the shared listener are the only way a card changes place here. `onMoveItemUp` swaps a row with the one above it, `onMoveItemDown` with the one below, and each then rebinds two rows and asks the host to scroll. Nothing in them covers a longer distance, so the cost to the user grows with the number of rows crossed.

Take five cards A, B, C, D, E, and a user who wants E first. Today that means `onMoveItemUp` with 4, then 3, then 2, then 1: four taps, four swaps, four scroll requests, with the control shifting on screen between taps. With dragging it is one long press and one gesture, ending in the same E, A, B, C, D.

RecyclerView's own library already has the tool for this, `ItemTouchHelper`, so I need no new dependency. `SimpleCallback` with `UP | DOWN` and zero swipe directions gives long-press dragging, and automatic scrolling when the card nears an edge of the list. Because swiping is off, `onSwiped` has nothing to do, yet it is abstract and needs an empty body.

I could instead add a "move to top" action to the listener interface, which would suit the tap model. But the card views hold fields of that interface type and would each need a new control, and it would still not reach a middle row directly. Dragging leaves the interface alone and lives entirely in the adapter.

Attaching is the next question. The host builds the adapter and calls `bind`, and I do not want it to learn about a touch helper. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: the helper attaches when the adapter is set and lets go when it is replaced. I still have to check that the host does not put a drag helper of its own on the same list, though probably it does not.

The data step needs care. `Collections.swap` is right for neighbours, but the helper can report a target several rows away when the finger moves fast. If E goes from 4 to 1 in one callback, a swap yields A, E, C, D, B, while `notifyItemMoved(4, 1)` tells the list that B, C and D each slid down by one. Data and screen would disagree. Taking the entry out and inserting it at the target yields A, E, B, C, D, which matches the notification. So the drag path uses remove and add, and the tap path keeps its swap.

The harder part is the position each card holds. A card reports the position it was given when it was bound, which is why the tap handlers rebind both rows after each swap. A drag invalidates every row it passes. With A, B, C, dragging A to the bottom gives B, C, A, but B still believes it is at 1. An up tap on B would then swap rows 1 and 0 and push B below C, the opposite of what the user asked.

Rebinding during the gesture is the obvious cure, but a change notification on the row under the finger can make RecyclerView swap in another holder with a cross-fade, and that disturbs the drag. I therefore only send `notifyItemMoved` while the finger is down and rebind after the drop. The price is that the first and last flags on the cards are out of date until the card settles, which I find acceptable for the length of one gesture.

Which rows to rebind is less obvious than start to end. Suppose a card goes from 2 to 6 and back to 2. The order is unchanged, yet a row that scrolled into view on the way may have been bound while everything was shifted by one, and it would keep the wrong position. So I record the lowest and highest row touched by any step, and rebind from one to the other. For E going from 4 to 0 that is rows 0 to 4, a count of 5. Rows outside that span never shift.

The moment of the rebind matters too. `clearView` runs once the dropped card has finished settling, but the helper can also call it when a view is detached, which may happen in the middle of a layout pass, and RecyclerView rejects notifications there. Posting the rebind to the RecyclerView avoids that case. If the drag moved nothing, the recorded range is empty and the posted work returns without notifying.

That leaves a short window between the first drag step and the rebind in which a tap could carry an outdated position, for instance while the dropped card slides into place. I ignore taps while a range is recorded, because acting on a wrong position silently moves the wrong card, whereas a lost tap can simply be repeated. Both handlers now share one method for the swap, so this check stands in one place; their bounds stay as they are, and `Math.min` reproduces the old scroll targets, 2 for moving up from 3 and 1 for moving down from 1.

The range must not outlive the data it describes. `bind` puts in a new list and calls `notifyDataSetChanged`, which rebinds every visible row anyway, so it clears the range; a pending rebind then finds nothing to do. Detaching clears it as well, or a drag cut short there could leave taps blocked for good. A position may also be `NO_POSITION` when a change has not been laid out yet, and then `onMove` refuses the step instead of indexing with it.

For the host little changes. It takes the reordered list from `getTribeV2IndexDatas`, and since a drag alters that same list, the new order arrives the way tapped moves do. The scroll callback is not used for drags: the helper scrolls by itself, and a second scroll request from the host would compete with it. What remains to be checked is whether anything inside the cards reacts to a long press of its own, as both could then fire.

A test should pin down the order after a single step across several rows, 4 to 1 giving A, E, B, C, D, and the rebound range after a drag that goes out and comes back. It should also show that a tap during an unsettled drag changes nothing and that taps work again after the rebind, after `bind` and after detaching. Finally, tapped moves should keep their notifications and scroll targets, including the ignored up tap at 0 and down tap on the last row.

@@ -2,8 +2,9 @@
  * Shows a tribe's home-page cards one per row and lets the user reorder them. bind keeps the
  * entries that have at least one non-null list. getItemViewType picks each row's card by the first
  * non-null list, and onBindViewHolder binds that list into the matching card view. Every card gets
- * the same move listener together with its position and first/last flags. A move swaps two entries
- * in the backing list, rebinds both rows and asks the scroll listener to follow.
+ * the same move listener together with its position and first/last flags. A tapped move swaps two
+ * neighbouring entries in the backing list, rebinds both rows and asks the scroll listener to
+ * follow. A long press drags a card to any row; the rows it passed are rebound after the drop.
  * getTribeV2IndexDatas hands the reordered list back to the caller.
  */
 package com.velsavik.viewer.tribev2;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsavik.sdk.models.contestv3.ContestV3;
@@ -44,10 +46,16 @@
   private Context mContext;
   /**
    * Starts empty, so getItemCount is 0 until bind runs. bind replaces this reference rather than
-   * filling it, and the getter returns it directly, so swaps made here show up in the caller's
+   * filling it, and the getter returns it directly, so moves made here show up in the caller's
    * copy of the reference.
    */
   private List<TribeV2IndexData> mTribeV2IndexDatas = new ArrayList<>();
+  /**
+   * Lowest and highest row shifted by a drag and not rebound yet, or NO_POSITION when there are
+   * none. Cards in this range may still hold an outdated position.
+   */
+  private int mDragLowest = RecyclerView.NO_POSITION;
+  private int mDragHighest = RecyclerView.NO_POSITION;
   private TribeV2 mTribeV2;
 
   public TribeSortCardSettingAdapter(Context context, TribeV2 mTribeV2,TribeSortCardSettingScrollToPositonListener listener) {
@@ -57,7 +65,8 @@
   }
 
   /**
-   * May be null; both move handlers check it before calling.
+   * May be null; swapByTap checks it before calling. Drags do not use it, since ItemTouchHelper
+   * scrolls the list itself.
    */
   private TribeSortCardSettingScrollToPositonListener tribeSortCardSettingScrollToPositonListener;
 
@@ -69,16 +78,9 @@
     @Override
     public void onMoveItemUp(int position) {
         // The first row cannot move up. Example: position 3 swaps with 2, the move animates, rows
-        // 2 and 3 are rebound and the list scrolls to 2. The rebind is needed because each card
-        // holds the position and first/last flags it was bound with; without it, the next tap
-        // would report a stale position.
+        // 2 and 3 are rebound and the list scrolls to 2.
         if(position>0){
-          Collections.swap(mTribeV2IndexDatas,position,position - 1);
-          notifyItemMoved(position,position - 1);
-          notifyItemRangeChanged(position - 1, 2);
-          if(tribeSortCardSettingScrollToPositonListener!=null){
-            tribeSortCardSettingScrollToPositonListener.onScrollToPosition(position - 1);
-          }
+          swapByTap(position,position - 1);
         }
     }
 
@@ -87,15 +89,100 @@
       // The last row cannot move down. With 4 rows, position 3 is ignored, while position 1 swaps
       // with 2, rows 1 and 2 are rebound, and the list scrolls to 1.
       if(position< mTribeV2IndexDatas.size() - 1){
-        Collections.swap(mTribeV2IndexDatas,position,position + 1);
-        notifyItemMoved(position,position+1);
-        notifyItemRangeChanged(position, 2);
-        if(tribeSortCardSettingScrollToPositonListener!=null){
-          tribeSortCardSettingScrollToPositonListener.onScrollToPosition(position);
-        }
+        swapByTap(position,position + 1);
       }
     }
   };
+
+  /**
+   * Rebinds the rows shifted by the last drag, so their cards report correct positions again.
+   */
+  private final Runnable mRebindDraggedRows = new Runnable() {
+    @Override
+    public void run() {
+      if(mDragLowest == RecyclerView.NO_POSITION){
+        return;
+      }
+      int lowest = mDragLowest;
+      int count = mDragHighest - mDragLowest + 1;
+      clearDragRange();
+      notifyItemRangeChanged(lowest, count);
+    }
+  };
+
+  /**
+   * Starts a vertical drag on long press; swiping is off.
+   */
+  private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(
+      new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+        return false;
+      }
+      moveByDrag(from,to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Posted because this can run during a layout pass, where notifications are not allowed.
+      recyclerView.post(mRebindDraggedRows);
+    }
+  });
+
+  private void swapByTap(int from, int to) {
+    // The tapped card may report an outdated position until the dragged rows are rebound.
+    if(mDragLowest != RecyclerView.NO_POSITION){
+      return;
+    }
+    int upper = Math.min(from, to);
+    Collections.swap(mTribeV2IndexDatas,from,to);
+    notifyItemMoved(from,to);
+    // Each card holds the position and first/last flags it was bound with; without this rebind,
+    // the next tap would report a stale position.
+    notifyItemRangeChanged(upper, 2);
+    if(tribeSortCardSettingScrollToPositonListener!=null){
+      tribeSortCardSettingScrollToPositonListener.onScrollToPosition(upper);
+    }
+  }
+
+  private void moveByDrag(int from, int to) {
+    // One step can cross several rows, so the entry is taken out and inserted, not swapped. The
+    // rebind waits for the drop, as it would disturb the card under the finger.
+    mTribeV2IndexDatas.add(to, mTribeV2IndexDatas.remove(from));
+    notifyItemMoved(from,to);
+    int lowest = Math.min(from, to);
+    if(mDragLowest == RecyclerView.NO_POSITION || lowest < mDragLowest){
+      mDragLowest = lowest;
+    }
+    mDragHighest = Math.max(mDragHighest, Math.max(from, to));
+  }
+
+  private void clearDragRange() {
+    mDragLowest = RecyclerView.NO_POSITION;
+    mDragHighest = RecyclerView.NO_POSITION;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mItemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mItemTouchHelper.attachToRecyclerView(null);
+    clearDragRange();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,6 +322,8 @@
       }
     }
     this.mTribeV2IndexDatas = tempIndexDatas;
+    // The old rows are gone, and the full refresh below rebinds whatever a drag had shifted.
+    clearDragRange();
     notifyDataSetChanged();
   }
 
